Every figure in the estimate reply (today's and yesterday's estimate and order count, plus this month's and last month's estimate and settlement) arrives as text. Every screen that shows totals or compares months has to parse those strings itself, and each has to handle a missing or malformed value on its own. A single odd value such as an empty string can then break a screen. The reply object should offer these figures as ready-to-use numbers. Money should be exact decimal amounts and the order count a whole number. Missing or unreadable values should come back as zero. The existing text accessors must keep working unchanged, and so must the JSON binding.

At the moment the nested data object holds `monthSettlement`, `monthEstimate`, `lastMonthEstimate` and `lastMonthSettlement` as plain `String` fields. Each has a getter and a setter and nothing else. `TodayEstimateBean` does the same for `estimate` and `orderNum`. `YesterdayEstimateBean` extends it and adds nothing. The doc comment on `DataBean` says outright that callers must parse every figure before doing arithmetic. The cause is simply that the server sends these values as JSON strings, and the bean mirrors that shape so fastjson can fill it.

The gap is that parsing rules are left to every consumer. The mine screen parses the reply with `JSON.parseObject`, then pulls out the data object, `getTodayEstimate()` and `getYesterdayEstimate()`, and from there it probably formats or sums these strings by hand. If one screen uses `Double.parseDouble` and another uses `new BigDecimal`, rounding differs. If a value comes back null, empty or as a placeholder, a bare parse throws. It makes sense to interpret the figures once, next to the fields they come from.

I add numeric accessors beside the existing ones. The four month figures get `monthEstimateAmount()`, `monthSettlementAmount()`, `lastMonthEstimateAmount()` and `lastMonthSettlementAmount()`, each returning `BigDecimal`. `TodayEstimateBean` gets `estimateAmount()` and `orderCount()`. Because yesterday's bean extends today's, yesterday gets both for free and needs no further change. I use `BigDecimal` instead of `double` because these are yuan amounts. Sums of figures like 0.1 and 0.2 should stay exact, and `BigDecimal` keeps the scale the server sent, so "128.50" still prints with two decimals.

I deliberately avoid the `get` prefix on the new methods. The code itself points this way: the bean follows the getter and setter shape that fastjson binds by name. A `getMonthEstimateAmount()` would turn into a phantom property when the object is serialised. Its missing setter might also make some binding paths treat it inconsistently. Plain method names leave the bean's property set exactly as it is, so parsing and any serialisation of this object stay the same. The existing string getters and setters are untouched, so the calls the mine screen makes today still compile and return the same values.

All parsing goes through one private static helper, `toAmount`, on `DataBean`. A null, an empty string or one of only spaces yields `BigDecimal.ZERO`. Otherwise the trimmed text is passed to `new BigDecimal`. A `NumberFormatException` also yields zero, so a placeholder from the server shows as 0 instead of crashing the screen. `TodayEstimateBean` is a static class nested inside `DataBean`, so it may call this private helper directly. `orderCount()` reuses the helper and takes `intValue()`. That way "7" gives 7 and a value like "7.0" also gives 7 instead of failing an integer parse.

Some examples. If `monthEstimate` is "128.50" and `lastMonthEstimate` is " 96.2", the reply today exposes only those strings. Now `monthEstimateAmount()` gives 128.50 and `lastMonthEstimateAmount()` gives 96.2, after trimming. If `monthSettlement` is missing from the JSON, the field stays null. `getMonthSettlement()` still returns null, while `monthSettlementAmount()` returns 0. For a today object with `orderNum` "12" and `estimate` "--", `orderCount()` is 12 and `estimateAmount()` is 0.

Besides the new methods, I need an import of `java.math.BigDecimal`. The `DataBean` doc comment also has to change: saying callers must parse the figures becomes false, so it should say the raw text stays available and parsed views exist beside it. Treating unreadable values as zero is a choice, and callers who need to tell "absent" apart from "zero" can still read the string getters.

A test should feed JSON through `JSON.parseObject` and check several things. Each amount method should return the exact `BigDecimal`, including trailing zeros. Null, blank and non-numeric values should give zero. `orderCount()` on a yesterday object should match its `orderNum`. Serialising the bean back should produce the same keys as before, with no extra amount properties.

@@ -3,6 +3,8 @@
  * order count, plus month-level estimate and settlement figures for this month and last month.
  */
 package com.ralnerio.www.tlh.javabean;
+
+import java.math.BigDecimal;
 
 /** A platform's six figures; money in yuan. */
 public class EstimateInfoBean {
@@ -18,8 +20,10 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
-     * Two nested objects followed by four flat strings; every figure is text, so callers must
-     * parse it before doing arithmetic.
+     * Two nested objects followed by four flat strings; every figure arrives as text. The raw text
+     * stays available through the getters, and each figure also has a parsed view (a BigDecimal
+     * amount, or an int for the order count) that reads missing or unreadable text as zero. The
+     * parsed views carry no "get" prefix so they do not become bean properties for JSON binding.
      */
     public static class DataBean {
         private TodayEstimateBean todayEstimate;
@@ -49,6 +53,30 @@
         public String getLastMonthSettlement() { return lastMonthSettlement; }
         public void setLastMonthSettlement(String lastMonthSettlement) { this.lastMonthSettlement = lastMonthSettlement; }
 
+        public BigDecimal monthSettlementAmount() { return toAmount(monthSettlement); }
+        public BigDecimal monthEstimateAmount() { return toAmount(monthEstimate); }
+        public BigDecimal lastMonthEstimateAmount() { return toAmount(lastMonthEstimate); }
+        public BigDecimal lastMonthSettlementAmount() { return toAmount(lastMonthSettlement); }
+
+        /**
+         * Reads a figure sent as text; null, blank or unreadable text counts as zero so a single
+         * odd value never breaks a total.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class TodayEstimateBean {
             private String estimate;
             /**
@@ -60,6 +88,13 @@
             public void setEstimate(String estimate) { this.estimate = estimate; }
             public String getOrderNum() { return orderNum; }
             public void setOrderNum(String orderNum) { this.orderNum = orderNum; }
+
+            public BigDecimal estimateAmount() { return toAmount(estimate); }
+
+            /**
+             * The order count as a whole number; missing or unreadable text counts as zero.
+             */
+            public int orderCount() { return toAmount(orderNum).intValue(); }
         }
 
         /**
